The last step of the flash news test clicks every visible row that shows yesterday's title, then reads only the first started activity. If two rows match, or one click opens two screens, the test still passes. The check should require exactly one row and exactly one detail screen.

The end of `flashNewsByDate` loops over `list`'s children and calls `performClick` on each one whose texts contain "昨日：渡輪服務恢復正常". It then takes a single intent from `shadowOf(app).getNextStartedActivity()` and checks that its target is `NewsDetailActivity` and that its "param" extra names the item. Nothing records how many rows matched. Nothing checks what is left in the started-activity queue afterwards. Suppose the adapter binds yesterday's item twice, or a row's click handler fires twice. The loop clicks both, the first intent passes the checks, and the extra intent is never looked at. The test is meant to cover "a row opens it", so this case should fail.

I want to count the clicks in the loop and assert that the count is 1. After reading the article intent, I want to assert that the queue is empty. Another option is to stop the loop at the first match. That would hide duplicates instead of exposing them, so I prefer counting. I will also assert that the article intent is not null before dereferencing it. If no row matched, the test then fails with a clear assertion rather than a NullPointerException on `getComponent()`. All three checks only tighten the test, and none of the existing assertions change.

Here is an example. Suppose yesterday's list shows the ferry item once. The loop clicks once, `clicked` is 1, one intent is popped, and the next poll returns null, so the test passes as it does today. Now suppose the item appears in two visible rows. Today both rows are clicked, the first intent is checked, and the test passes. With the new checks, `assertEquals(1, clicked)` fails. The test fails if activities were started before the row click, because those would sit ahead of the article in the queue. In that case the existing class-name assertion would already be failing. The new null check only looks at what comes after the article.

The new asserts need `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the existing ones. The comment above the loop also needs updating. It currently says every matching child is clicked, and the test now expects exactly one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +110,22 @@
         // The chosen date shows as year.month.day, with month and day padded to two digits.
         assertTrue(TestSupport.texts(content).contains(String.format("%d.%02d.%02d", yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth())));
 
-        // Every visible child showing yesterday's title is clicked.
+        // Exactly one visible child shows yesterday's title, and that child is clicked.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.texts(list.getChildAt(i)).contains("昨日：渡輪服務恢復正常")) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // getNextStartedActivity returns the intent the row click started.
         Intent article = shadowOf(app).getNextStartedActivity();
+        assertNotNull(article);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getStringExtra("param").contains("昨日：渡輪服務恢復正常"));
+        // The click opens one detail screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
